The start test fails badly when the intro misbehaves. If the timer never starts an activity, the test goes on to build the editor anyway and then dies on a null pointer in its last message. If the intro starts some other screen, or never shows the particles, the test still passes, and the particle PNG from an earlier run stays in place. The test should fail with a clear message in each of these cases.

The loop polls up to 200 times, sleeping and idling 100 ms each round, so it waits about 20 seconds of timer ticks. It stops early once `getNextStartedActivity` returns an intent. Nothing afterwards checks how the loop ended. When `next` is still null, `Robolectric.buildActivity(MengActivity.class, next)` runs with a null intent. The editor screenshot is saved from an editor that the intro never opened, and only the final `println` breaks, on `next.getComponent()`, with a NullPointerException that says nothing about the timer. Likewise, if the intro opens another class, the test still launches `MengActivity` and reports success. If no `ParticleView` ever appears, `particles` stays false and nothing notices. The `start-2-particles` PNG is then simply not written, so an old file in target/ can pass for a fresh one.

The fix is to check the outcome of the loop before the editor is built, using JUnit assertions. JUnit is already on the classpath through `@Test` and the runner. I prefer assertions to an `if` with a thrown exception, because they state the expectation in the test's own terms and read as checks. I also considered raising the iteration count. That would only move the failure further out, not make it legible.

Four facts need checking. First, `next` is not null, with a message naming the 20-second window that the 200 × 100 ms loop gives. Second, the intent carries a component, because an implicit intent would otherwise give a second null pointer on `getComponent()`. Third, the component's class name equals `MengActivity.class.getName()`, which is the class the test goes on to build. Then `particles` must be true, so the particle frame is known to come from this run. Once these hold, the closing `println` can no longer hit a null.

Take a run where the timer never fires. Today, after roughly 20 seconds, the editor is built from a null intent, a screenshot is written, and the test ends with a bare NullPointerException. With the checks, it fails after those 20 seconds, before the editor is built, with "the intro started no activity within 20 seconds". Now take a run where the intro opens the editor but the particles were never shown. Today it passes. With the checks, it fails with "the intro never showed the particles".

@@ -1,5 +1,8 @@
 package com.torbenia.anime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,12 @@
 			}
 			next = shadowOf(intro).getNextStartedActivity();
 		}
+		// the intro must have shown its particles and handed over to the editor in time
+		assertNotNull("the intro started no activity within 20 seconds", next);
+		assertNotNull("the intro started an activity without a component", next.getComponent());
+		assertEquals("the intro opened the wrong screen",
+				MengActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the intro never showed the particles", particles);
 		Activity editor = Robolectric.buildActivity(MengActivity.class, next).setup().get();
 		save(editor.getWindow().getDecorView(), "start-3-editor");
 		System.out.println("The intro opened " + next.getComponent().getClassName() + "; screens saved in target/");
